The child demographics payload carries three yes/no answers (other citizen, Afghan, registered Afghan) only as the server's raw strings. Every screen that needs to branch on them has to decide for itself what counts as yes, so "1", "true", "Yes" and " yes " can be read differently in different places. We want a single shared way to read each of these answers as yes, no, or unknown. Spellings it does not recognise should come back as unknown rather than being quietly treated as no. The stored strings and the JSON sent to and from the server must stay exactly as they are.

The class is a flat Gson bean. Every field is a String or a boxed Boolean that maps to a JSON key through SerializedName, and the accessors are plain pass-throughs. The header comment says it outright: flag-like fields such as isOtherCitizen stay as the server's strings, and parsing them is up to the reader. The field comment on isOtherCitizen adds that a present value is whatever text the server used. So getIsOtherCitizen, getIsAfghani and getIsRegisteredAfghani return text, and the class gives no way to read that text as an answer.

The trouble is that these three strings are questions with yes/no answers, and the class is the one place every consumer passes through. The adverse-event presenter and the campaign form both build or read this object. Any branch on the citizenship answers has to invent its own comparison, probably something like a string equality against one spelling. Two readers that choose different spellings will disagree about the same record. The weakness lives in this class, because it hands out the raw value and nothing else.

I want to keep the stored strings and the wire format untouched. The server sends these keys as strings, and saved or queued payloads are probably serialised from this same bean. Changing the field types to Boolean, or adding fields, would change what Gson reads and writes. So the answer is read-only accessors that interpret the existing field and store nothing. Gson maps fields, not methods, so extra methods leave the JSON exactly as it is. A private static helper shares the interpretation, and one public getter per flag calls it: getOtherCitizenFlag, getAfghaniFlag and getRegisteredAfghaniFlag.

I also considered a getter that returns a primitive boolean with false as the default. That would repeat the hazard the address_hrmp comment already warns about, only in reverse. A missing key, or a spelling nobody expected, would silently become "no". For citizenship and registration answers, "unknown" and "no" mean different things to a form that decides whether to ask for a registration number. The getters therefore return a boxed Boolean, and null means the value is absent or not recognised.

The helper returns null for a null value. It trims the rest and accepts "true", "yes", "y" and "1" as TRUE, and "false", "no", "n" and "0" as FALSE. The words are compared ignoring case, and the digits are compared exactly. Anything else, including an empty or all-blank string, falls through to null. I deliberately do not add setters that take a Boolean. A setter would have to pick one spelling to write back, and that would risk sending the server text it does not use today. Callers that write the flags keep using the existing String setters.

Some examples. A record with isOtherCitizen set to "1": getIsOtherCitizen returns "1" today and still does, and getOtherCitizenFlag returns TRUE. A record with isAfghani set to " No " returns " No " from getIsAfghani, and getAfghaniFlag trims it and returns FALSE. If the key is missing, both getIsRegisteredAfghani and getRegisteredAfghaniFlag return null. A value like "maybe" still comes back verbatim from the String getter, and the flag getter returns null rather than guessing.

Kotlin callers see the new methods as properties named otherCitizenFlag, afghaniFlag and registeredAfghaniFlag. These names do not collide with the existing isOtherCitizen, isAfghani and isRegisteredAfghani properties, which come from the getIs… methods. Every existing caller, such as the presenter assigning childdFirstName, dob and townId, or the campaign form reading cityId and ucId, keeps compiling and gets the same values. Nothing existing is renamed or removed, and the field comment about the afghanRegisterationNumber spelling stays as it is.

Comments need mending. The header's "parsing them is up to the reader" would become false for the three citizenship flags. It now says that dates are still left to the reader, while those flags also have read-only accessors that leave the stored string alone. The isOtherCitizen field comment gains a pointer to its Boolean reader, and the comment on the Afghan trio says the same for its two flags. That comment's claim that no setter checks the registration number against the flags stays true, because I add no checks between fields.

One edge I am leaving alone is the link between the answers, such as isRegisteredAfghani being yes while afghanRegisterationNumber is empty. The existing comments describe these fields as independent. Enforcing a link would be validation that the server may not expect, so it is out of scope here.

A unit test should pin the accepted spellings in both cases and with surrounding spaces for each of the three getters. It should cover null and "   " giving null, and an unknown word giving null. It should also check that the String getters return the original text unchanged after a flag getter is called. Finally, a Gson round trip of a populated instance should produce the same JSON keys and values as before, with no new key appearing.

@@ -2,8 +2,10 @@
  * Holds a child's identity, parent, citizenship and address fields as one flat Gson bean. Every
  * field maps to a JSON key through SerializedName, and any key missing from the body leaves its
  * field null. Each field has a plain getter and setter with no checks between fields. Values stay
- * as the server's strings, dates and flag-like fields such as isOtherCitizen included, so parsing
- * them is up to the reader.
+ * as the server's strings, dates and flag-like fields such as isOtherCitizen included. Dates are
+ * left for the reader to parse; the three citizenship flags (isOtherCitizen, isAfghani and
+ * isRegisteredAfghani) also have read-only accessors that turn the common yes/no spellings into a
+ * Boolean without touching the stored string or the JSON.
  */
 package com.example.core.model.payloads;
 
@@ -69,7 +71,7 @@
 
     /**
      * A flag kept as a String, unlike address_hrmp, so a missing key gives null and a present
-     * value is whatever text the server used.
+     * value is whatever text the server used. getOtherCitizenFlag reads it as a Boolean.
      */
     @SerializedName("isOtherCitizen")
     @Expose
@@ -84,7 +86,8 @@
 
     /**
      * isAfghani, isRegisteredAfghani and afghanRegisterationNumber are three independent strings,
-     * and no setter checks that the number is present only when the flags call for it.
+     * and no setter checks that the number is present only when the flags call for it. The two
+     * flags can be read as Booleans through getAfghaniFlag and getRegisteredAfghaniFlag.
      */
     @SerializedName("isAfghani")
     @Expose
@@ -236,6 +239,16 @@
         this.isOtherCitizen = isOtherCitizen;
     }
 
+    /**
+     * Reads isOtherCitizen as a Boolean. "true", "yes", "y" and "1" give TRUE and "false", "no",
+     * "n" and "0" give FALSE, ignoring case and surrounding spaces; null, blank or any other text
+     * gives null, so an unknown value is never mistaken for an answer. The stored string is left
+     * as it is.
+     */
+    public Boolean getOtherCitizenFlag() {
+        return parseFlag(isOtherCitizen);
+    }
+
     public String getOtherRegistrationNumber() {
         return otherRegistrationNumber;
     }
@@ -260,6 +273,21 @@
         this.isRegisteredAfghani = isRegisteredAfghani;
     }
 
+    /**
+     * Reads isAfghani as a Boolean, with the same spellings and null cases as getOtherCitizenFlag.
+     */
+    public Boolean getAfghaniFlag() {
+        return parseFlag(isAfghani);
+    }
+
+    /**
+     * Reads isRegisteredAfghani as a Boolean, with the same spellings and null cases as
+     * getOtherCitizenFlag.
+     */
+    public Boolean getRegisteredAfghaniFlag() {
+        return parseFlag(isRegisteredAfghani);
+    }
+
     public String getAfghanRegisterationNumber() {
         return afghanRegisterationNumber;
     }
@@ -347,4 +375,23 @@
     public void setMotherEducation(String motherEducation) {
         this.motherEducation = motherEducation;
     }
+
+    /**
+     * Maps a flag string to TRUE, FALSE or null as described on getOtherCitizenFlag.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("n") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
